Unselected wheel rows use a smaller text size than the selected one, so by default they also take up less height. When the selection moves, one row grows and another shrinks, and everything below them shifts. Vertical centring also fails when the configured gravity has a vertical part such as top or bottom: the text then sticks to that edge.

A row should keep the same natural height whether or not it is selected, at whatever two sizes are configured. Its text should always be vertically centred, with only the horizontal part of the gravity honoured. Text sizes, colours and side padding stay as they are.

Each row gets its text size from a single choice in getView: selectedSizeSp when the position equals selectedPosition, otherSizeSp in every other case. Nothing there sets a height, so a row that is free to choose its own height is exactly as tall as its one line of text at that size. With the defaults of 20f and 18f, the selected row is taller than it would be unselected. Moving the selection therefore changes two heights at once, and the rows below them shift by the difference.

The gap can be much larger than two sp. One adapter of this family passes a size and that size times a proportion to setSizes, so a strong proportion gives a selected row far taller than its neighbours. That makes this a matter for the shared row code, not something each adapter should compensate for when it picks its sizes.

The second defect is in the gravity line. It ORs CENTER_VERTICAL into the stored value, and the comment above it promises centring only for a horizontal gravity. Gravity constants are bit fields: CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50, so both edges already contain the centre bit. ORing it in changes nothing for them and the edge wins. Today that mostly stays unnoticed, because a row exactly as tall as its text has no spare room. Once unselected rows reserve extra height, TOP would put their text visibly off centre, so the two defects have to be fixed together.

For the height, I want a minimum equal to what the same row needs at the larger of the two sizes. The obvious shortcut is to compute it from the paint's font metrics. I decide against that, because a single line's height also depends on font padding and, on newer platform versions, on the fallback fonts used for the actual characters. Measuring the TextView with its own text takes all of that into account without my having to copy the platform's rules. A fixed height in dp would be worse still, since it ignores both the configured sizes and the user's font scale.

So the row is first given the larger size and measured with unspecified width and height. Then it gets the size its state calls for, and the measured height becomes its minimum. I take the larger size with Math.max instead of assuming it is the selected one, since setSizes accepts any pair and a proportion above one would make the unselected rows the big ones. The price is one extra text measurement per bound row, which is acceptable for single-line text.

Order matters in two ways. The measured height includes the view's padding, so this step has to come after setPadding, which sets the top and bottom padding to zero. A recycled view may also still carry the minimum from the row it showed before, and that would distort the measurement if the new text needs less. I therefore clear the minimum before measuring. The final size has to be set after the measurement, otherwise every row would be left drawn at the larger size.

Take the default sizes at density 2.0 with a font scale of 1, and assume for illustration a font whose line needs 1.25 times the text size. The selected row's text is 40 px and needs 50 px of height; an unselected row's text is 36 px and needs 45 px. Under the present lines, a row that loses the selection drops from 50 to 45 px. Under the new lines both states measure 50 px at the larger size, so the unselected row still draws its text at 18 sp but stays 50 px tall, with the 5 spare pixels split around the text.

For gravity, consider TOP combined with LEFT, which is 0x33. The present expression gives 0x33 | 0x10, still 0x33, so the text sits at the top. Clearing the bits of VERTICAL_GRAVITY_MASK first leaves 0x03, and adding the centre bit gives 0x13, which is left and vertically centred. The default CENTER is 0x11 and comes out as 0x11 either way, and a plain LEFT becomes 0x13 both before and after. Only callers that pass a vertical part see a difference.

A wheel that lays its rows out with an exact height will not notice the reserved minimum, because TextView ignores it in that mode. Where the height is left to the row, unselected rows become a little taller and the whole list with them. That is the intended effect, but any layout tuned to the old total height still has to be checked. The signatures of setSizes and setGravity stay the same, so the adapters that call setSizes need no change.

A test should bind the same position selected and unselected, measure both with unspecified specs and expect equal heights, once with the selected size larger and once with it smaller. It should also rebind a view from a large pair of sizes to a small one and check that the height comes down, which guards the clearing step. For gravity, passing TOP and BOTTOM should leave the vertical bits of the row's gravity equal to CENTER_VERTICAL, while LEFT and RIGHT survive.

@@ -3,6 +3,9 @@
  * textAt, and getView styles each row from the shared fields below. Every setter stores its value
  * and then calls notifyDataSetChanged, so the wheel rebuilds its rows with the new colours, sizes
  * or gravity.
+ *
+ * The two text sizes must not show in the layout: a row reserves the height its text needs at the
+ * larger size, so rows do not grow, shrink or shift when the selection moves.
  */
 package com.solbevio.code.view.wheel.adapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shared text rows of the wheel adapters: the selected row in its own colour and size, the others
- * in theirs, all with the same gravity.
+ * in theirs, all with the same horizontal gravity and vertically centred. A row's natural height
+ * does not depend on whether it is selected.
  */
 abstract class WheelTextAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
      * default.
      */
     private int otherColor = 0x64000000;
+    /**
+     * Text sizes of the selected row and of the others. Either may be the larger one; the larger
+     * decides the minimum height of a row.
+     */
     private float selectedSizeSp = 20f;
     private float otherSizeSp = 18f;
     private int gravity = Gravity.CENTER;
@@ -52,11 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the horizontal part of gravity takes effect; a vertical part such as TOP or BOTTOM is
+     * ignored, because rows are always vertically centred.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         notifyDataSetChanged();
     }
 
+    /**
+     * Text sizes in sp of the selected row and of every other row. All rows reserve the height of
+     * the larger size, whichever of the two it is.
+     */
     protected void setSizes(float selectedSp, float otherSp) {
         this.selectedSizeSp = selectedSp;
         this.otherSizeSp = otherSp;
@@ -81,14 +97,30 @@
         tv.setText(textAt(position));
         boolean selected = position == selectedPosition;
         tv.setTextColor(selected ? centerColor : otherColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSizeSp : otherSizeSp);
-        // CENTER_VERTICAL is always OR'd in, so rows stay vertically centred whatever horizontal
-        // gravity setGravity stored.
-        tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        // The vertical bits are cleared before CENTER_VERTICAL goes in: TOP and BOTTOM already
+        // contain its bit, so OR-ing alone would leave the text at that edge.
+        tv.setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
         // Converts 8 dp to pixels: at density 2.0 this gives 16 px of left and right padding, and
         // the cast truncates any fraction.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, 0, pad, 0);
+        applySize(tv, selected);
         return tv;
     }
+
+    /**
+     * Gives tv the text size of its state and a minimum height that fits its text at the larger of
+     * the two sizes. Text and padding must be set already, as both count towards that height.
+     */
+    private void applySize(TextView tv, boolean selected) {
+        // A recycled view still carries the minimum of the row it showed before.
+        tv.setMinHeight(0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(selectedSizeSp, otherSizeSp));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int reservedHeight = tv.getMeasuredHeight();
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSizeSp : otherSizeSp);
+        tv.setMinHeight(reservedHeight);
+    }
 }
